Navigating to a destination by way of "home" always saves the state of the popped screens and restores the destination's earlier state. That suits switching tabs, but not flows such as signing out or starting over, where the old screens should not come back.

We want two more shared ways of navigating over "home" that neither save the popped state nor restore an earlier one. The first leaves "home" on the back stack, and the second pops "home" as well. Both should still reach the destination single-top. The existing navigateHome must behave exactly as it does today.

The branch for kind 28 in invoke is the only place in these lines that configures a whole NavOptionsBuilder. It pops up to "home" with popUpSaveStateOn, then sets launchSingleTop and restoreState to true. All of that is fixed, so anyone who uses navigateHome accepts that the popped entries are kept for later and that the destination may return with the state it had before.

That is the usual setup for bottom navigation, but it is wrong when the user should begin again. After a sign-out, for example, a screen popped on the way to "home" is saved and can reappear on a later navigation that restores state. The parts for the other behaviour already exist: popUpDefault is kind 29, and it pops without saving state. What is missing is a navigation option that puts them together.

I want two variants, because starting over has two meanings. In one, "home" stays at the bottom of the stack and only the screens above it go. In the other, "home" goes too, because the destination replaces it. I name the shared instances navigateHomeFresh, which is kind 30, and navigateHomeInclusive, which is kind 31. Both set restoreState to false, and both keep launchSingleTop at true, so reaching a destination already on top does not stack a second copy.

The numbering needs care. Kind 29 has no branch of its own; it is served by else, which casts its argument to PopUpToBuilder. If I only added instances for kinds 30 and 31, invoke would send them to else, and a NavOptionsBuilder argument would fail that cast. So kinds 30 and 31 have to be named before else, and I put them in the same branch as kind 28 because all three expect the same argument type. Kind 29 still reaches else.

For the body I follow the pattern that this class already uses, where a helper switches on kind a second time. configureHomeNavigation takes the builder, chooses the pop options and restoreState by kind, and sets launchSingleTop once for all three kinds. The alternative is three almost identical branches in invoke, each with its own cast of a shared instance to PopUpToBuilder.() -> Unit. I prefer the helper, because the difference between the variants can then be read in one place. The unchecked casts move into the helper, so the suppression of that warning moves with them; the casts that remain in invoke are probably all checked ones.

A constructor parameter for saving or restoring state would be another route, but it does not fit. Behaviour here is chosen by kind alone, and callers share one instance for each kind. A second parameter would mean nothing to most kinds, and it would create combinations that no shared instance covers.

Here is what one builder gets. With navigateHome, now and afterwards, the pop to "home" has saveState true, launchSingleTop is true and restoreState is true. Today NavPopUpOptions(30) applied to a NavOptionsBuilder throws ClassCastException in the else branch. Afterwards it pops to "home" with saveState false, and sets launchSingleTop to true and restoreState to false. NavPopUpOptions(31) does the same, except that the pop has inclusive true. It relies on popUpInclusive, which leaves saveState alone, so the value stays at the library's default of false.

Two limits are worth knowing. The new options discard only what their own pop removes; state that an earlier navigateHome has already saved is not erased, and a later navigation with restoreState true can still bring it back. Also, once navigateHomeInclusive has removed "home", a later navigateHome has no "home" entry to pop to until something puts one on the stack again. Both follow from how the navigation library treats these flags, and I do not try to hide either.

For existing callers nothing should move. NavigateOptionsLambda passes popUpSaveState to popUpTo with its own home id, and neither that instance nor its kind is involved. The one difference is for code that builds kind 30 or 31 by hand and passes a PopUpToBuilder: today it lands in else, and afterwards it throws ClassCastException. That use is improbable, since the shared instances stop at 29. The class comment and the companion comment both state how many kinds there are, so they have to be brought up to date.

A test should build real options through each of the three instances and check the pop route, inclusive, saveState, launchSingleTop and restoreState. The navigateHome case matters most, because its code moves. I would also apply popUpDefault to a PopUpToBuilder, which confirms that kind 29 still reaches else now that kinds on both sides of it have a branch.

@@ -1,10 +1,10 @@
 /*
- * A single function class that bundles thirty one-argument operations covering weak references,
+ * A single function class that bundles thirty-two one-argument operations covering weak references,
  * paging state, SQLite statements, views, query strings, JSON fields, files, colors and navigation
  * options. invoke switches on kind and casts the argument to the type that branch expects, so a
- * wrong argument type throws ClassCastException. executeToLong, configurePopUpTo and
- * configureAccessorStateFlags switch on kind a second time, so they act correctly only when invoke
- * called them. The companion keeps one shared instance for each kind.
+ * wrong argument type throws ClassCastException. executeToLong, configureHomeNavigation,
+ * configurePopUpTo and configureAccessorStateFlags switch on kind a second time, so they act
+ * correctly only when invoke called them. The companion keeps one shared instance for each kind.
  */
 package unnamed
 
@@ -33,7 +33,6 @@
 // Shared function object; [kind] selects which of the bundled single-argument functions runs.
 class NavPopUpOptions(val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             // True once the referent has been cleared.
@@ -101,14 +100,9 @@
                 configurePopUpTo(arg as PopUpToBuilder)
                 Unit
             }
-            28 -> {
-                val builder = arg as NavOptionsBuilder
-                // popUpSaveStateOn is kind 27, which sets saveState true, so "home" is popped with
-                // its state saved, and the destination is reached single-top with its state
-                // restored.
-                builder.popUpTo("home", popUpSaveStateOn as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                builder.restoreState = true
+            // Kinds 30 and 31 must be named here, because else expects a PopUpToBuilder.
+            28, 30, 31 -> {
+                configureHomeNavigation(arg as NavOptionsBuilder)
                 Unit
             }
             else -> {
@@ -124,6 +118,34 @@
     fun executeToLong(statement: SupportSQLiteStatement): Long = when (kind) {
         7 -> statement.executeInsert()
         else -> statement.simpleQueryForLong()
+    }
+
+    /**
+     * Pops up to "home" and reaches the destination single-top. Kind 30 keeps "home" and kind 31
+     * pops it too, and both neither save the popped state nor restore an earlier one. Every other
+     * kind, in practice 28, saves the popped state and restores the destination's state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun configureHomeNavigation(builder: NavOptionsBuilder) {
+        when (kind) {
+            30 -> {
+                // popUpDefault is kind 29, which sets saveState false.
+                builder.popUpTo("home", popUpDefault as PopUpToBuilder.() -> Unit)
+                builder.restoreState = false
+            }
+            31 -> {
+                // popUpInclusive is kind 25, which sets only inclusive, so saveState keeps its
+                // default of false.
+                builder.popUpTo("home", popUpInclusive as PopUpToBuilder.() -> Unit)
+                builder.restoreState = false
+            }
+            else -> {
+                // popUpSaveStateOn is kind 27, which sets saveState true.
+                builder.popUpTo("home", popUpSaveStateOn as PopUpToBuilder.() -> Unit)
+                builder.restoreState = true
+            }
+        }
+        builder.launchSingleTop = true
     }
 
     /**
@@ -154,7 +176,7 @@
     }
 
     /**
-     * Shared instances, one for each kind from 0 to 29, reused by callers instead of allocating
+     * Shared instances, one for each kind from 0 to 31, reused by callers instead of allocating
      * new ones.
      */
     companion object {
@@ -188,5 +210,7 @@
         val popUpSaveStateOn = NavPopUpOptions(27)
         val navigateHome = NavPopUpOptions(28)
         val popUpDefault = NavPopUpOptions(29)
+        val navigateHomeFresh = NavPopUpOptions(30)
+        val navigateHomeInclusive = NavPopUpOptions(31)
     }
 }
